Text filters on contact fields match only when the upper and lower case agree exactly. A filter for "Berlin" misses a contact whose field holds "berlin", and a "not equal" filter lets that same contact through as different. Field values typed by hand rarely have consistent case, so such filters probably give surprising lists.

Code that builds a comparison should be able to ask for equal and not-equal on text to disregard case. Whoever does not ask for it must get exactly today's case-sensitive results, with no change to existing calls. Numbers, dates and booleans are not affected.

For values of type String, equality is a plain `equals` between `kontaktZusatzfelderWert` and `filterWert`, and inequality is the negation of that same call. Both are therefore strictly case-sensitive, and nothing passed to the constructor can alter that: it takes the contact value, the filter text, the operator and the `Class` that selects the parsing. The need comes from the data, since text typed by different people probably differs in case without meaning anything different.

Take a contact value "berlin" and a filter value "Berlin" with type `String.class`. Today GLEICH gives false and UNGLEICH gives true. With case disregarded, GLEICH gives true and UNGLEICH gives false. Built the way callers do it now, the same pair keeps giving false and true, because the four-argument constructor passes false for the new choice. A pair such as "Berlin" and "Hamburg" is unequal in both modes.

I make this an option rather than simply switching the text branches to a case-insensitive match. `CrmBereich` builds the comparison with four arguments and acts on the result of `getReturnValue`, so a silent switch could change which contacts a saved filter selects. Some text fields may also hold codes in which case carries meaning. Keeping the present constructor signature and letting it delegate to a wider one means every existing call compiles and behaves as before, and a caller decides for itself when it wants the looser match.

Another way would be for the caller to lower-case both strings before handing them over. That does not fit well, because the constructor also accepts company and person field-value objects and takes the string out of them itself, so a caller would have to repeat that unwrapping. Lower-casing also raises the question of which locale to use. `equalsIgnoreCase` avoids both: it works on the strings already held here and does not depend on the default locale.

The two text branches must not drift apart. If only equality learned the option, "berlin" against "Berlin" would be equal and unequal at once. I therefore put the decision into one small private method that both branches call, with inequality negating its result. It assumes two non-null strings, which holds because the typed branches run only after the null check; a missing value still goes through the separate `else` path and is untouched by the option.

The option concerns text only. The Boolean branch already parses with `Boolean.parseBoolean`, which disregards case by itself, and letter case means nothing for a date or a whole number held as digits. I leave those branches alone and say in the field's comment that they are unaffected. Ordering operators gain nothing either, because I am not introducing an order for text; the flag is read solely where text equality is decided.

One limit deserves a comment, given that the data is German. `equalsIgnoreCase` compares character by character, so "MÜLLER" and "Müller" match, but "STRASSE" and "Straße" do not, since the lengths differ. Treating those as equal would be a spelling rule rather than a case rule, and I do not want to slip it in here. Surrounding spaces likewise stay significant, so "Berlin " and "berlin" remain different.

A test should pin both modes with both operators: "berlin" against "Berlin" through the four-argument constructor, then with the option on and with it explicitly off. It should add an umlaut pair, the "STRASSE" and "Straße" pair as a deliberate non-match, and a null contact value with the option on, which must still be unequal to a given filter. Whether the filter screens should offer the choice to users, and where it would be stored, still has to be settled by whoever calls this; nothing here depends on the answer.

@@ -27,9 +27,28 @@
 	 * Boolean and String work only with GLEICH and UNGLEICH; other combinations give false.
 	 */
 	private final Class clazz;
-
+	/**
+	 * Affects only String values under GLEICH and UNGLEICH. Dates, numbers and booleans compare the
+	 * same either way.
+	 */
+	private final boolean grossKleinschreibungIgnorieren;
+
+	/**
+	 * Compares text case-sensitively, so "Berlin" and "berlin" are different values.
+	 */
 	public KontaktFilterWertVergleich(Object kontaktTypenZusatzfelderWert, String filterWert,
 			KontaktZusatzfelderVerwaltung.OPERATOR operator, Class clazz) {
+		this(kontaktTypenZusatzfelderWert, filterWert, operator, clazz, false);
+	}
+
+	/**
+	 * @param grossKleinschreibungIgnorieren
+	 *            true if GLEICH and UNGLEICH should disregard upper and lower case in String values,
+	 *            so that "Berlin" and "berlin" count as the same value
+	 */
+	public KontaktFilterWertVergleich(Object kontaktTypenZusatzfelderWert, String filterWert,
+			KontaktZusatzfelderVerwaltung.OPERATOR operator, Class clazz,
+			boolean grossKleinschreibungIgnorieren) {
 		// Example: a person field value holding "42" becomes the string "42". An Integer 42
 		// matches no branch and leaves the field null.
 		if (kontaktTypenZusatzfelderWert != null) {
@@ -49,6 +68,7 @@
 		this.filterWert = filterWert;
 		this.operator = operator;
 		this.clazz = clazz;
+		this.grossKleinschreibungIgnorieren = grossKleinschreibungIgnorieren;
 
 	}
 
@@ -85,6 +105,18 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Text comparison shared by gleich and ungleich, so that both always agree. Must only be called
+	 * when both values are set. Ignoring case works character by character: "MÜLLER" matches
+	 * "Müller", but "STRASSE" does not match "Straße".
+	 */
+	private boolean isTextGleich() {
+		if (grossKleinschreibungIgnorieren) {
+			return this.kontaktZusatzfelderWert.equalsIgnoreCase(this.filterWert);
+		}
+		return this.kontaktZusatzfelderWert.equals(this.filterWert);
 	}
 
 	private boolean groesser() {
@@ -214,8 +246,8 @@
 				return (kontaktZusatzfelderWertBoolean == filterWertBoolean);
 			}
 			else if (clazz.equals(String.class)) {
-				// Exact, case-sensitive text match.
-				return (this.kontaktZusatzfelderWert.equals(this.filterWert));
+				// Case-sensitive unless the constructor was told to ignore case.
+				return isTextGleich();
 			}
 		}
 		else {
@@ -253,7 +285,7 @@
 				return (kontaktZusatzfelderWertBoolean != filterWertBoolean);
 			}
 			else if (clazz.equals(String.class)) {
-				return (!this.kontaktZusatzfelderWert.equals(this.filterWert));
+				return (!isTextGleich());
 			}
 		}
 		else {
